Creating or renaming a study list takes whatever the name dialog hands back, exactly as typed. A name made only of spaces still creates or renames a list, so the user ends up with a list that looks blank. Stray spaces, tabs or line breaks around or inside a name are stored as well, and they show up in the confirmation message. The create and rename actions should tidy the name first. If nothing but whitespace was typed, no list should change, and the user should get a short notice asking for a real name.

Two of the callback cases handle study list names. Case 9 creates a list: it casts obj to a String, sets mutableState13 to false, builds a StudyList whose name comes from WidgetStyles.uniqueName(appSettings, name), and calls ScreenComponentsKt.updateSettings with the message listName plus " is ready. Add characters or words as you meet them.". Case 10 renames a list: it casts obj to a String, clears mutableState15, and issues the rename through an EffectLambda with the message "List renamed.". Neither case looks at the text. Every string the dialog returns goes straight into the stored list.

That is the gap. Typing three spaces and confirming in case 9 closes the dialog and creates a list whose name is built from those spaces; whatever uniqueName does to it, it probably stays blank or close to it. The confirmation then starts with the spaces. Case 10 can likewise rename an existing list to nothing visible. Leading or trailing spaces and doubled inner spaces are stored too, so " Verbs" and "Verbs" can exist side by side even though they look the same.

The fix belongs in this class, because this is where the typed value first becomes a list name for both flows. I will add one private static helper that cleans the name. It drops leading and trailing whitespace and turns each run of whitespace inside the name into a single space. If nothing is left, it returns null. I write the loop by hand with Character.isWhitespace instead of trim plus a regex. String.trim only handles characters up to the space character, and a regex would be the only one in this class. The loop keeps a pending-space flag. It sets the flag only when some text has already been written, so leading whitespace is dropped, and trailing whitespace never gets written because nothing follows it. A null obj is treated like an empty name, so both cases have one refusal path.

In case 9, the cleaned name replaces the raw cast. If the helper returns null, the case sets mutableState14 to a fixed notice and returns y8.x_2.a right away. It does not set mutableState13 to false and does not call updateSettings. I know from the caller in ScreenComponentsKt that the fifth argument for case 9 is the notice state and the second is the new-list open flag. Leaving that flag alone probably keeps the dialog open, so the user can fix the name without starting over. Setting a String message directly on a state object is already done in this class; case 2 does it for the blocked-notifications text.

Case 10 gets the same treatment. A null result sets mutableState16 to the same notice and returns without clearing mutableState15 and without building the EffectLambda. mutableState16 sits in the same constructor slot and goes to the same updateSettings parameter as the case 9 notice state, so it is probably the notice for the rename screen as well. Leaving mutableState15 set probably keeps the rename target selected.

The notice text goes into one private static final constant placed after the fields, so both cases show exactly the same wording: "Enter a name for the list.". It is short like the other messages in this class and names what the user has to do.

Other approaches were possible. I could keep the raw string and only refuse names where trim gives an empty string. That would still store doubled inner spaces and tab or newline characters from a paste, and the case 9 confirmation would repeat them. Cleaning up inside WidgetStyles.uniqueName would cover creation but not renaming, which never calls it, and it would change a method other code probably relies on. Cutting long names to a maximum length would be a separate policy with no limit in this code to rest on, so I leave length alone.

Some examples. Under the present lines, case 9 with "  Verbs\tto  learn " builds the list from that exact string and the notice begins with two spaces. Under the new lines the name becomes "Verbs to learn", uniqueName gets that cleaned text, and the notice reads "Verbs to learn is ready. Add characters or words as you meet them.". With "   ", the present case 9 closes the dialog and creates a blank-looking list. The new case 9 creates nothing, keeps mutableState13 as it was, and sets the notice to "Enter a name for the list.". A name that is already clean, such as "Radicals", passes through unchanged, so today's normal flow stays byte for byte the same.

Edge cases: a name that is one character between spaces, such as " 木 ", becomes "木". Line breaks and tabs count as whitespace for Character.isWhitespace, so a pasted multi-line name collapses to one line. A non-breaking space is not whitespace to that method, so it is kept as typed; that matches how the rest of the string is treated. Because uniqueName now gets the cleaned name, a name that differs from an existing one only by spacing will probably be made unique against it, instead of slipping past as a different string.

Other comments have to follow the change. The class header says what each case receives, so it gains a sentence saying that cases 9 and 10 clean the name and refuse blank ones. The statement that cases 0 to 10 return y8.x_2.a stays true, because the refusal path returns that too. The case 9 comment about the unique name now mentions the cleaning, and the case 10 comment no longer claims that the state is always cleared. The two callers in SettingsScreenKt and ScreenComponentsKt keep the generic constructor unchanged, so they compile and behave as before.

A test should cover the helper on "  a  b ", which gives "a b", and on "\t\n", "" and null, which all give null. It should also check that case 9 with a blank name leaves the open flag untouched, sets only the notice, and never reaches updateSettings. Case 10 with a blank name should leave mutableState15 set and send no rename. A clean name in both cases should produce the same messages as today.

@@ -5,6 +5,9 @@
  * puts its first argument in i instead. The j method casts those fields back to the types its case
  * expects and interprets obj as that case's argument. Cases 0 to 10 return y8.x_2.a, while the
  * default case returns a Boolean.
+ *
+ * Cases 9 and 10 take a study list name typed by the user. The name is cleaned of stray
+ * whitespace first, and a name that is empty after that changes no list and only sets a notice.
  */
 package i0;
 
@@ -49,6 +52,9 @@
     public final Object h;
     public final Object j;
     public final Object k;
+
+    /** Notice shown when a study list name is empty once its whitespace is cleaned up. */
+    private static final String BLANK_LIST_NAME_MESSAGE = "Enter a name for the list.";
 
     /**
      * This constructor fills the fields in an order that differs from the generic one:
@@ -366,13 +372,19 @@
                 y9.y_2 commandSink6 = (y9.y_2) this.i;
                 SettingsRepository repository = (SettingsRepository) this.j;
                 a1.l1_2 mutableState14 = (a1.l1_2) this.k;
-                String name = (String) obj;
+                String name = cleanListName((String) obj);
+                // A name that is empty once whitespace is cleaned up creates nothing. The open
+                // state is left as it is and the notice asks for a real name instead.
+                if (name == null) {
+                    mutableState14.setValue(BLANK_LIST_NAME_MESSAGE);
+                    return y8.x_2.a;
+                }
                 // The state is set to false before the list is created.
                 mutableState13.setValue(Boolean.FALSE);
                 String listName;
-                // The new list gets a fresh id, a name made unique against appSettings, and the
-                // current time. The same unique name then appears in the confirmation message, so
-                // the user sees the name that was actually stored.
+                // The new list gets a fresh id, the cleaned name made unique against appSettings,
+                // and the current time. The same unique name then appears in the confirmation
+                // message, so the user sees the name that was actually stored.
                 StudyList profile = new StudyList(WidgetStyles.newId(), listName = WidgetStyles.uniqueName(appSettings, name), null, null, System.currentTimeMillis(), 12);
                 ScreenComponentsKt.updateSettings(commandSink6, repository, mutableState14, new SettingsTransform(profile, 0),
                         l2.g0_2.k(listName, " is ready. Add characters or words as you meet them."));
@@ -384,9 +396,15 @@
                 y9.y_2 commandSink7 = (y9.y_2) this.i;
                 SettingsRepository repository2 = (SettingsRepository) this.j;
                 a1.l1_2 mutableState16 = (a1.l1_2) this.k;
-                String name2 = (String) obj;
-                // The state is cleared before the rename transform for studyList is issued
-                // together with the "List renamed." message.
+                String name2 = cleanListName((String) obj);
+                // A blank name leaves the list as it was. The rename state stays set so the user
+                // can type again, and the notice explains why nothing changed.
+                if (name2 == null) {
+                    mutableState16.setValue(BLANK_LIST_NAME_MESSAGE);
+                    return y8.x_2.a;
+                }
+                // Otherwise the state is cleared before the rename transform for studyList is
+                // issued with the cleaned name together with the "List renamed." message.
                 mutableState15.setValue(null);
                 EffectLambda effectLambda = new EffectLambda(studyList, 4, name2);
                 ScreenComponentsKt.updateSettings(commandSink7, repository2, mutableState16, l9.Function1.of(effectLambda), "List renamed.");
@@ -437,4 +455,31 @@
         this.j = fourth;
         this.k = fifth;
     }
+
+    /**
+     * Cleans a study list name typed by the user. Leading and trailing whitespace is dropped and
+     * every run of whitespace inside the name, including tabs and line breaks, becomes one space.
+     * Returns null when the name is null or holds nothing but whitespace, so callers can refuse it.
+     */
+    private static String cleanListName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                // Whitespace before the first visible character is skipped entirely.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
